The switch can only be tapped. Its thumb looks like something to grab, but it does not follow a finger, and a sideways swipe ends as an ordinary tap that flips the state whichever way the finger went. Users should be able to drag the thumb, see the track colour they would get, and let go to choose the nearer side. Letting go on the starting side changes nothing and notifies nobody. Plain taps, programmatic changes and the disabled state keep working. A change made while the thumb is moving should continue from where the thumb is.

The control draws a round thumb on a track, and the only user gesture it knows is a click: the constructor registers the view as its own click listener and makes it clickable unless disabled. There is no touch handling of its own around the drawing code, so whatever the finger does between down and up is left to the platform's default view behaviour. That behaviour reports a click when the finger lifts inside the view, without regard to direction.

That makes swipes misleading. Take a view of 160 by 80 px, where the thumb rests at 40 when unchecked and at 120 when checked. If a user puts a finger down at 40, moves to 125, thinks better of it and comes back to 70 before lifting, the thumb sits at 40 the whole time and the release still counts as a click, so the switch turns on. The user gets no feedback during the gesture and the opposite of what they meant at the end.

The second weakness is in how the slide is built. The animator always runs from one resting end to the other, chosen from checked alone. If the switch is on its way from 40 to 120 and is changed back when the thumb is at 60, the new slide begins at 120, so the thumb jumps right before travelling left. The earlier animator is only a local variable, so nothing can stop it either. A drag cannot live with this, because a release at 105 has to settle from 105.

So I need two things that belong together: touch handling that moves circleX with the finger, and a slide that starts at the current circleX and can be cancelled. I keep circleX as the single source of the thumb position, in pixels, because it is a public field and onDraw already draws from it. Storing a fraction between the ends would be tidier on paper, but it would change what that field means for no gain here.

The present onDraw computes the resting position in one branch as radius plus 2 dp and in the other as width minus half the height, and the animator spells out the same ends again. Since radius is half the height minus 2 dp, the first branch is exactly half the height. I put both into one helper, restingX, and use it for drawing, for the slide and for the limits of the drag. For the 160 by 80 view it gives 40 and 120, the same values as now.

For the gesture I override onTouchEvent and leave everything to super until the horizontal movement exceeds the platform touch slop. This way a tap, with its pressed state and click, goes through the same path as before. Only horizontal distance counts, so a vertical scroll that begins on the switch does not grab the thumb. Once the drag starts, super receives a cancel event, which clears the pressed state and keeps a click from arriving on top of the drag result. The parent is asked not to intercept, since a settings page is probably inside something that scrolls.

At that moment I record the distance between circleX and the finger, so the thumb does not leap to the finger. With a slop of 16 px and a first move event at 60, the offset is 40 minus 60, and the thumb stays at 40. A move to 125 then puts it at 105. The position is clamped between the two resting points, so a finger leaving the view cannot pull the thumb off the track.

On release the side decides. At 105 the thumb is past the middle, 80, so checked becomes true, the thumb slides from 105 to 120 and the listener hears true once. In the change-of-mind gesture the finger at 70 puts the thumb at 50, the state stays false, the thumb slides back to 40 and the listener is not called. Exactly 80 counts as unchecked. That outcome for a returned swipe differs from today, where it toggles, and it is the purpose of the work.

While the thumb is held, the track takes the colour of the side the thumb is on, so the user sees what a release would give. Outside a drag it still follows checked. I do not notify the listener when the thumb crosses the middle, because a listener may well save a setting, and wobbling around the centre would then write it repeatedly. I also leave out fling velocity: the travel is short, and the side rule is easy to predict.

The other ways to change state can land in the middle of a drag. If setCheck is called then, animateCheck still notifies the listener but does not start a slide, because an animator and a finger would both be writing circleX. The release then compares the side with the state as it is at that point. An ACTION_CANCEL sends the thumb back to the resting place of the current state without a notification.

Disabling needs the same care. setDisable already turns off clickability, and the drag respects that flag, along with isEnabled and isClickable, so anything that blocks taps today also blocks dragging. If the switch is disabled while the thumb is held, the drag is dropped and the thumb goes home, rather than staying stranded mid-track. The faint alpha on a disabled track is untouched.

Before anything is drawn, circleX is 0, meaning not yet placed. A slide started then must not begin at the left edge of the view, so it falls back to the opposite resting point, which is where it starts today. A normal tap at rest also starts from that same point, and the duration remains 300 ms, so the familiar animation does not change. Only interrupted slides look different, and they lose their jump.

For callers, the public methods and fields keep their names and signatures. The settings binding holds an IOSSwitchButton as a plain view reference and needs nothing new. One thing still has to be checked: a screen that replaces the click listener with its own to stop taps from toggling would now find that dragging still changes the state. The listener call order also holds, with the slide started first and the notification right after it.

A test should lay the view out at 160 by 80 and send touch events. It should pin down that a tap toggles once, that a drag past the middle gives one notification with true, and that a drag that returns gives none and ends at 40. It should also cover a cancelled drag, a disabled switch that ignores dragging, and a setCheck call mid-slide, which must start the new slide at the current circleX instead of at the far end.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-state toggle as a rounded track with a round thumb, and changes state on click or
- * through setCheck. The constructor reads the colors and the initial checked and disabled flags
- * from XML attributes. onMeasure keeps the height at most half the width, and onDraw paints the
- * track in the color for the current state and puts the thumb at circleX. A state change runs
- * animateCheck, which slides circleX between the two ends over 300 ms and notifies the
- * SelectionListener right away, before the slide finishes.
+ * Draws a two-state toggle as a rounded track with a round thumb, and changes state on click, by
+ * dragging the thumb or through setCheck. The constructor reads the colors and the initial checked
+ * and disabled flags from XML attributes. onMeasure keeps the height at most half the width, and
+ * onDraw paints the track in the color for the current state and puts the thumb at circleX. During
+ * a drag circleX follows the finger, and the side it is released on decides the state. A state
+ * change runs animateCheck, which slides circleX from where it is to its new end over 300 ms and
+ * notifies the SelectionListener right away, before the slide finishes.
  */
 package com.dorvilio.android.clear_ui_module.views.subview;
 
@@ -20,7 +21,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -50,6 +53,15 @@
 
     public RectF bounds = new RectF();
     public int switchColor = Color.WHITE;
+
+    private final int touchSlop;
+    private float downX;
+    /**
+     * Distance from the finger to the thumb centre, fixed when a drag starts.
+     */
+    private float dragOffset;
+    private boolean dragging;
+    private ValueAnimator positionAnim;
 
     public IOSSwitchButton(Context context) {
         this(context, null);
@@ -76,6 +88,7 @@
         trackPaint.setAntiAlias(true);
         thumbPaint.setColor(switchColor);
         thumbPaint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnClickListener(this);
         setClickable(!disabled);
@@ -99,6 +112,9 @@
 
     public void setDisable(boolean disable) {
         this.disabled = disable;
+        if (disable) {
+            cancelDrag();
+        }
         setOnClickListener(this);
         setClickable(!disabled);
     }
@@ -139,23 +155,70 @@
         bounds.set(0, 0, getWidth(), getHeight());
         radius = getHeight() / 2 - dpToPx(2);
         //画背景
-        trackPaint.setColor(checked ? checkColor : uncheckColor);
+        // A held thumb previews the state that letting go would give.
+        boolean shownChecked = dragging ? isPastMiddle() : checked;
+        trackPaint.setColor(shownChecked ? checkColor : uncheckColor);
         if (disabled) {
             trackPaint.setAlpha(10);
         }
         canvas.drawRoundRect(bounds, getHeight() / 2, getHeight() / 2, trackPaint);
         //画圆圈
         if (circleX == 0) {
-            if (!checked) {
-                // The unchecked rest position is radius plus 2 dp, which equals half the height.
-                // For a 160 by 80 px view with 4 px per 2 dp, radius is 36 and circleX is 40; the
-                // checked position is 160 minus 40, which is 120.
-                circleX = radius + dpToPx(2);
-            } else {
-                circleX = getWidth() - getHeight() / 2;
-            }
+            circleX = restingX(checked);
         }
         canvas.drawCircle(circleX, getHeight() / 2, radius, thumbPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Whatever blocks a tap blocks a drag as well.
+        if (disabled || !isEnabled() || !isClickable()) {
+            cancelDrag();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float x = event.getX() + dragOffset;
+                    circleX = (int) Math.max(restingX(false), Math.min(restingX(true), x));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    cancelDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Thumb centre at rest: half the height from the left when unchecked, and from the right when
+     * checked. For a 160 by 80 px view that is 40 and 120.
+     */
+    private int restingX(boolean isCheck) {
+        return isCheck ? getWidth() - getHeight() / 2 : getHeight() / 2;
+    }
+
+    private boolean isPastMiddle() {
+        return circleX > getWidth() / 2;
     }
 
     private int dpToPx(int dp) {
@@ -169,10 +232,58 @@
         animateCheck();
     }
 
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (positionAnim != null) {
+            positionAnim.cancel();
+        }
+        dragOffset = circleX - event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The default handling must forget this touch, or the release would also count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag() {
+        boolean target = isPastMiddle();
+        dragging = false;
+        if (target != checked) {
+            checked = target;
+            animateCheck();
+        } else {
+            slideThumb();
+        }
+    }
+
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        slideThumb();
+    }
+
     private void animateCheck() {
-        // The ends match the resting positions in onDraw, half the height on the left and width
-        // minus half the height on the right, so a switch that becomes checked slides right.
-        ValueAnimator positionAnim = ObjectAnimator.ofInt(checked ? getHeight() / 2 : getWidth() - getHeight() / 2, checked ? getWidth() - getHeight() / 2 : getHeight() / 2);
+        // A held thumb stays with the finger; the slide then starts on release.
+        if (!dragging) {
+            slideThumb();
+        }
+        // Called right after the slide starts, so listeners see the new state while the thumb is
+        // still moving.
+        if (listener != null) {
+            listener.onSelectionChanged(checked);
+        }
+    }
+
+    private void slideThumb() {
+        if (positionAnim != null) {
+            positionAnim.cancel();
+        }
+        // Start where the thumb is now; one that is not placed yet starts at the opposite end.
+        int from = circleX == 0 ? restingX(!checked) : circleX;
+        positionAnim = ObjectAnimator.ofInt(from, restingX(checked));
         positionAnim.setInterpolator(new AccelerateInterpolator());
         positionAnim.setDuration(300);
         positionAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -183,10 +294,5 @@
             }
         });
         positionAnim.start();
-        // Called right after start, so listeners see the new state while the thumb is still
-        // moving.
-        if (listener != null) {
-            listener.onSelectionChanged(checked);
-        }
     }
 }
